A screen that asks for right-hand keys hears nothing when the request fails, so it cannot stop waiting or offer a retry. A screen that saves or removes a key is told it succeeded even when the server refuses or the request errors, so it may show a change that never happened. Let a caller's callback opt in to being told about failure: for the three list requests, whenever no list is delivered, and for save and delete, in place of the success call. Callbacks that do not opt in must behave exactly as they do today.

The service does two kinds of work: it fetches key lists and it saves or removes a chosen key. Both hide failure, but in opposite ways. The list requests go silent, while save and delete report success. Both need fixing, and each needs its own wording of what failure means.

For the lists, onGetFirstRightKey runs only when the response is successful and carries data. If the server answers with isSuccess() false, or with successful but null data, onNext ends without touching the callback. If the request errors, onError goes to super.onError(e) and nothing more. In all of these cases the caller gets no result, and a loading state would probably stay up.

For save and delete, onNext checks only that the module is not null and then calls onSaveOrDelRightKeySuccess. onError calls the same method after the base handler. The comments there already admit that callers cannot tell the outcomes apart. The cause is that the callback type offers this file only one method to call, so every ending is squeezed into it.

The obvious cure would be a failure method on the two existing callback types. They belong to the shared service contract, though, and a new abstract method would break every class that implements them. Simply no longer calling the success method on failure is no better: today it also serves as the sign that the request is over, and a screen that closes a dialog there would hang after an error.

So I make it optional. I declare two small listener interfaces inside this class, IRightKeyGetFailListener and ISaveOrDelFailListener, and a callback object may implement the matching one alongside its normal type. The service checks with instanceof at the moment of failure. An object that does not implement it takes the same path as now, which is what makes the change safe for existing callers.

I choose two interfaces over one because a single screen object could plausibly act as both the list callback and the save callback. With one shared failure method it would not know whether its keys failed to load or its edit failed to save. Separate methods, onGetRightKeyFail and onSaveOrDelRightKeyFail, keep that clear without a request code to pass around.

Each method takes a Throwable. On the error path it is the exception that onError received; when the server did answer, but without a usable result, it is null. I do not pass a server message, because nothing here reads one from BaseModule and I would be guessing at an accessor. The null has to be documented on the interface, since an implementer who calls e.getMessage() without a check would crash on a refused save.

Take a flow list request whose response has isSuccess() false. Under the present lines the condition fails and onNext returns, so the callback hears nothing. Under the new lines the else branch calls notifyGetFail with null, and a callback that listens gets onGetRightKeyFail(null) exactly once. A plain callback still hears nothing. If the same request ends in a timeout exception, super.onError(e) runs first as before, and the listener then receives that exception.

Now take a save that the server refuses: a non-null module with isSuccess() false. Today onSaveOrDelRightKeySuccess fires. In the new code, notifySaveOrDelEnd gets success as false and e as null. A listening callback gets onSaveOrDelRightKeyFail(null) and no success call, while a plain one still gets onSaveOrDelRightKeySuccess. With isSuccess() true, both kinds get the success call. I make the two calls exclusive because a listener that heard both would be back to guessing.

An empty list is not a failure. The platform request keeps only level-1 buttons, so a successful answer holding only level-2 buttons leads to onGetFirstRightKey with an empty list, and that stays so. Successful but null data does count as a failure for a listener, because no list is delivered and silence is exactly what it wants to avoid. A null module in save or delete is still ignored, as the null check around the call remains.

The checks live in two private helpers, so the three getters share one rule and save and delete share the other. That matters most for save and delete: the choice between failure and success is a single condition, and copying it into four methods would invite one of them to drift. In both error paths the base handler keeps running before the helper, so whatever it does for the user today still comes first.

Several comments stop being true and have to follow. The header says save and delete always call the success method, which now holds only for a callback that does not listen. The platform error comment says the callback is never called, and the save and delete comments say that failure always looks like success. I reword each to describe both kinds of callback, because a reader who trusts the old text would miss the option entirely.

There is one limit to accept. The interfaces sit in this class, so only code that can see the work module can implement them; a screen elsewhere that reaches the service purely through the router probably cannot until the types move to the shared library. The check would then need only a different type name. Also, an anonymous class can implement just one interface, so a caller that opts in needs a small named class.

Tests should pin both kinds of callback side by side. For each list request, a refused response, null data and an error should give a listener one failure call and a plain callback none, and an empty but successful list should still arrive as a list. For save and delete, a refusal and an error should give a listener only the failure call and a plain callback only the success call. The Throwable should be the original exception on the error path and null otherwise.

@@ -3,8 +3,10 @@
  * chosen keys. It is registered with the router as an IWorkRightKeyDialogService. Each of the
  * three getters calls one CommonHttpUtils endpoint and, when a response is successful and carries
  * data, hands a list to onGetFirstRightKey; the platform getter first keeps only level-1 buttons.
- * Save and delete call onSaveOrDelRightKeySuccess after any non-null response and after an error,
- * so that callback signals that the request has finished rather than that it succeeded.
+ * For an ordinary callback, save and delete call onSaveOrDelRightKeySuccess after any non-null
+ * response and after an error, so that callback signals that the request has finished rather than
+ * that it succeeded. A callback can opt in to hearing about failures by also implementing
+ * IRightKeyGetFailListener (getters) or ISaveOrDelFailListener (save and delete).
  */
 package dorletec.com.workmodule.provider;
 
@@ -25,6 +27,47 @@
  */
 @Route(path = "/WorkModule/WorkFirstRightKeyService")
 public class WorkFirstRightKeyService implements IWorkRightKeyDialogService{
+
+    /**
+     * Optional addition to an IWorkRightCallBack. A callback object that also implements this is
+     * told when one of the three getters ends without delivering a list.
+     */
+    public interface IRightKeyGetFailListener {
+        /**
+         * @param e the error that ended the request, or null if the server answered but the
+         *          response was unsuccessful or carried no data
+         */
+        void onGetRightKeyFail(Throwable e);
+    }
+
+    /**
+     * Optional addition to an ISaveOrDelRightKeyCallBack. A callback object that also implements
+     * this gets onSaveOrDelRightKeySuccess only for a real success, and this call otherwise.
+     */
+    public interface ISaveOrDelFailListener {
+        /**
+         * @param e the error that ended the request, or null if the server answered but marked
+         *          the response as failed
+         */
+        void onSaveOrDelRightKeyFail(Throwable e);
+    }
+
+    // Does nothing for a callback that does not listen for failures.
+    private static void notifyGetFail(IWorkRightCallBack iWorkRightCallBack, Throwable e) {
+        if(iWorkRightCallBack instanceof IRightKeyGetFailListener){
+            ((IRightKeyGetFailListener) iWorkRightCallBack).onGetRightKeyFail(e);
+        }
+    }
+
+    // Makes exactly one call. A callback that does not listen for failures gets the success call
+    // either way, because it relies on it to learn that the request has finished.
+    private static void notifySaveOrDelEnd(ISaveOrDelRightKeyCallBack iSaveOrDelRightKeyCallBack, boolean success, Throwable e) {
+        if(!success&&iSaveOrDelRightKeyCallBack instanceof ISaveOrDelFailListener){
+            ((ISaveOrDelFailListener) iSaveOrDelRightKeyCallBack).onSaveOrDelRightKeyFail(e);
+        }else{
+            iSaveOrDelRightKeyCallBack.onSaveOrDelRightKeySuccess();
+        }
+    }
 
 
 
@@ -45,14 +88,17 @@
                     }
 
                     iWorkRightCallBack.onGetFirstRightKey(top6ButtonList);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors reach only the base handler, so the callback is never called and the
-                // caller gets no result for this request.
-                super.onError(e);
+                }else{
+                    notifyGetFail(iWorkRightCallBack,null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // After the base handler, an error reaches only a callback that listens for
+                // failures; any other caller gets no result for this request.
+                super.onError(e);
+                notifyGetFail(iWorkRightCallBack,e);
             }
         });
     }
@@ -67,12 +113,15 @@
                 if(module.isSuccess()&&module.getData()!=null){
                     List<RightHandButtonBean> data = module.getData();
                     iWorkRightCallBack.onGetFirstRightKey(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                }else{
+                    notifyGetFail(iWorkRightCallBack,null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyGetFail(iWorkRightCallBack,e);
             }
         });
     }
@@ -85,12 +134,15 @@
                 if(module.isSuccess()&&module.getData()!=null){
                     List<RightHandButtonBean> data = module.getData();
                     iWorkRightCallBack.onGetFirstRightKey(module.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                }else{
+                    notifyGetFail(iWorkRightCallBack,null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyGetFail(iWorkRightCallBack,e);
 
             }
         });
@@ -101,21 +153,21 @@
         CommonHttpUtils.onSaveFlowRightButtonList(id,menuId,buttonId,String.valueOf(button_index)).subscribe(new MySubscribe<BaseModule<Object>>() {
             @Override
             public void onNext(BaseModule<Object> module) {
-                // Success is judged only by a non-null module, not by isSuccess(), so a response
-                // the server marks as failed still fires the success callback.
+                // isSuccess() matters only to a callback that listens for failures; for any other,
+                // a response the server marks as failed still fires the success callback.
                 if(module!=null){
-                    iSaveOrDelRightKeyCallBack.onSaveOrDelRightKeySuccess();
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // The error path fires the same callback as onNext, so callers cannot tell the two
-                // outcomes apart through this interface.
-                iSaveOrDelRightKeyCallBack.onSaveOrDelRightKeySuccess();
+                    notifySaveOrDelEnd(iSaveOrDelRightKeyCallBack,module.isSuccess(),null);
+                }
+
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without ISaveOrDelFailListener the error path fires the same callback as onNext,
+                // so such callers cannot tell the two outcomes apart.
+                notifySaveOrDelEnd(iSaveOrDelRightKeyCallBack,false,e);
             }
         });
     }
@@ -126,18 +178,19 @@
             @Override
             public void onNext(BaseModule<Object> objectBaseModule) {
                 if(objectBaseModule!=null){
-                    iSaveOrDelRightKeyCallBack.onSaveOrDelRightKeySuccess();
-                }
-
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // As in save, an error still reports success to the caller.
-                iSaveOrDelRightKeyCallBack.onSaveOrDelRightKeySuccess();
+                    notifySaveOrDelEnd(iSaveOrDelRightKeyCallBack,objectBaseModule.isSuccess(),null);
+                }
+
+
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // As in save, an error still reports success to a caller that does not listen for
+                // failures.
+                notifySaveOrDelEnd(iSaveOrDelRightKeyCallBack,false,e);
             }
         });
     }
